The hub screen's photo gallery just sits on the first photo until someone swipes, so most of the photos are never seen unless the user works through them by hand. It also forgets where the user was: rotating the device rebuilds the screen and the gallery jumps back to the first photo. The gallery should move on to the next photo by itself every few seconds while the screen is in front, and loop back at the end. It should not jump while the user is swiping, and it should keep the current photo across rotation.

In onCreate the screen builds an ImageAdapter, hands it to the Gallery with setAdapter, and wires the bottom buttons and the text link. After that nothing touches the Gallery again. Two problems follow from that. The selection only ever changes when the user swipes. And onCreate never looks at savedInstanceState, while the class has no onSaveInstanceState. When the activity is recreated, for example on rotation, the new Gallery starts at position 0 whatever the user was looking at.

I want a timed slideshow that belongs to this activity's lifecycle. The natural tool, with no new dependency, is an android.os.Handler posting a Runnable with postDelayed. I keep one Handler and one Runnable as final fields. The Runnable advances the gallery and then schedules itself again. A single scheduleNextPhoto helper always calls removeCallbacks before postDelayed, so there is never more than one pending step no matter how often it runs.

The slideshow should only run while the screen is visible. I start it in onResume and cancel it in onPause. That covers every way the hub can leave the foreground. Each button except btn_home, and the text link, start another activity, which pauses this one. The back press, the home button and rotation pause it too. Because the Handler is tied to the main looper, a step left queued after the activity is gone would still fire against a dead Gallery, so removing the callback in onPause is required. When the user comes back from the grid, share, movie or song screen, onResume schedules a fresh step with a full interval, rather than jumping at once.

Advancing reads _gallery.getCount() and _gallery.getSelectedItemPosition(). It moves to (position + 1) % count and calls setSelection(next, true) so the change animates like a swipe. I go through the Gallery rather than the adapter for the count. The AdapterView keeps the count it took from the adapter in setAdapter, and using it means I depend on nothing ImageAdapter-specific beyond what the Gallery already uses. With fewer than two photos there is nothing to show, so the step returns early but is still rescheduled, which is harmless. If nothing is selected, getSelectedItemPosition gives -1, and (−1 + 1) % count is 0, so the slideshow simply starts from the first photo.

A timer that moves the gallery while a finger is dragging it would feel broken. I considered stopping the slideshow for good after the first touch. But the point is to keep showing photos, and a user who swipes once and then puts the phone down should still see it move on. So I attach an OnTouchListener to the Gallery that calls scheduleNextPhoto on every touch event and returns false. Returning false leaves the Gallery's own fling and tap handling untouched. Every touch restarts the countdown, so the automatic step comes at least one interval after the last contact.

For rotation I override onSaveInstanceState and store getSelectedItemPosition under a private key. In onCreate, right after setAdapter, I read it back with a default of 0. I only call setSelection when the value is above 0 and below getCount(). Position 0 is already the default. A saved -1 means nothing was selected. An out-of-range value could come from an adapter that returns fewer photos after recreation. Any of those is skipped instead of being passed to setSelection. The restore happens after setAdapter because the count only exists once the adapter is set.

Here are two examples with five photos. Today, with the user on position 3, rotating rebuilds the activity and the Gallery shows position 0. Left alone, it never moves. After the change, the bundle carries 3, onCreate restores position 3, and onResume starts the countdown. Four seconds later position 4 is selected, and after another interval the step computes (4 + 1) % 5 = 0 and loops back to the first photo. If the user drags the gallery at second three, the pending step is cancelled and a new one is posted four seconds from that touch.

The interval goes into a named constant, SLIDESHOW_INTERVAL_MS, set to 4000 milliseconds. A maintainer can tune the pace in one place. I also add a short comment saying what the constant means. The header comment describes the class as filling a Gallery from ImageAdapter and wiring buttons. I extend it to mention the slideshow and the kept position. Its statement that no state passes between screens stays true, because the saved position lives only in this activity's own instance state, and every Intent is still created without extras.

Nothing that other code relies on changes. The class name, its superclass and the explicit Intents are as before. ShareButtonActivity still launches SecondScreen the same way, and the existing test that checks the launched component's class name still holds. The new imports are Handler and MotionEvent, both plain platform classes. The new members are private apart from the overridden lifecycle methods, which keep their protected platform visibility.

A test should pin down a few things. Advancing from the last position wraps to 0. A saved position survives recreation and is ignored when it is out of range or -1. No step runs after onPause. With a paused main looper in a Robolectric-style test, the test can resume the activity, advance the clock by the interval, and assert that the selected position went from 0 to 1. It can then pause the activity, advance again and assert that nothing moved.

@@ -1,6 +1,7 @@
 /*
- * Acts as the hub screen. It fills a Gallery from ImageAdapter and wires the bottom buttons and a
- * text link to launch the other screens. Each listener starts a new activity with an explicit
+ * Acts as the hub screen. It fills a Gallery from ImageAdapter, moves it on as a slideshow while the
+ * screen is in front, keeps the shown photo when the activity is recreated, and wires the bottom
+ * buttons and a text link to launch the other screens. Each listener starts a new activity with an explicit
  * Intent, puts no extras in it and reads no result back, so no state passes between screens
  * through this class.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -22,6 +25,19 @@
 	private ImageAdapter _imageAdapter;
 	private ImageButton btn_gallery,btn_home,btn_share,btn_movie,btn_song;
 	private TextView txt_com;
+
+	private static final String STATE_GALLERY_POSITION = "gallery_position";
+	// Time each photo stays on screen before the gallery moves on by itself.
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+	private final Handler _slideshowHandler = new Handler();
+	private final Runnable _slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+			scheduleNextPhoto();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,23 @@
 		_imageAdapter = new ImageAdapter(this);
 
 		_gallery.setAdapter(_imageAdapter);
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if (position > 0 && position < _gallery.getCount()) {
+				_gallery.setSelection(position);
+			}
+		}
+		// Any touch on the gallery restarts the countdown so the slideshow never moves
+		// a photo out from under a swipe.
+		_gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scheduleNextPhoto();
+				return false;
+			}
+		});
 
 		btn_gallery=(ImageButton) findViewById(R.id.btn_gallery);
 		btn_song=(ImageButton) findViewById(R.id.btn_song);
@@ -89,5 +122,37 @@
 			});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPhoto();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_slideshowHandler.removeCallbacks(_slideshowStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_POSITION, _gallery.getSelectedItemPosition());
+	}
+
+	private void scheduleNextPhoto() {
+		_slideshowHandler.removeCallbacks(_slideshowStep);
+		_slideshowHandler.postDelayed(_slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void showNextPhoto() {
+		int count = _gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (_gallery.getSelectedItemPosition() + 1) % count;
+		_gallery.setSelection(next, true);
+	}
+
 
 }
